The signed-out add-to-cart check for the mall tab's goods pages can pass when the behaviour is wrong. It counts any screen opened since the pages start, so one opened during start-up is taken for the sign-in. It also looks right after the event, before anything a page has queued can run, and it only ever names the Food column. Make the check count only what the event itself opens, late openings included. Cover the Drinks column as well, and a column no live page belongs to, which must open nothing. Otherwise a shopper could get two sign-in screens, or none, unnoticed.

The existing test puts two goods pages on one activity, lets them settle, clears USER_ID, posts an EventMall with the category Food, and then calls getNextStartedActivity twice. The first result must be non-null and the second null. The comment there reads this as exactly one screen launched for the two live pages. The idea is sound, but the two calls do not prove quite that much, and the gap is in what gets counted.

The first weakness is the starting point. Nothing looks at the started activities between settle() and the post, so a screen opened while the pages start is still waiting to be handed out when the assertions run. Suppose a page opens one screen during start-up and then ignores the event completely. The present lines get a non-null intent, then null, and pass. A shopper tapping the add button would see nothing happen, which is exactly the failure the test is named for.

The second weakness is the end point. The assertions run immediately after post returns. If a page opens its screen from a runnable it queues rather than inside the event handler, that start has not happened yet. Take one page that opens the screen at once and another that queues a second opening: the present lines see one intent and then null, and pass, although two screens would follow. The same timing can fail a correct page that queues its only opening, so the problem runs in both directions.

The third weakness is the input. Food is the only category ever posted, so a mall tab in which only the first page listens passes just as well as one in which every page answers for its own column. Posting Drinks in that situation would open nothing, and today nothing asks. Drinks is the page added second, so it is the natural other half of the pair.

Drinks alone still leaves a hole. If the first page alone answered every event whatever its category, both Food and Drinks would give one screen and both would look right. If each page answered for the other's column by mistake, the counts would again be one and one. A category that neither live page carries separates these cases: it must give zero, while the first mistake gives one and the second gives two if each page answers for any column but its own. I use Snacks for that, since the hosted pages are only Food and Drinks.

For the start-up problem I can either drain whatever is waiting or insist that nothing is. Draining would make the count correct but would quietly accept a page that opens a screen just by being shown. With a correct single opening from the event, the present test already fails if start-up opens one as well, because the second call is then non-null. Insisting on null before the post keeps that strictness, and it also catches the case that slips through today. The assertion carries a short message so that this failure is not confused with a wrong count.

For the late openings I call settle() again after the post. The test already uses it to let the pages finish their start-up work, so it is the obvious tool, and I would rather not add a sleep or a separate way to drive the looper. I am relying on it to run queued main-thread work as well, which its use before the post suggests. For the Snacks case it matters most, because an expectation of zero is worth little if the count is taken before anything queued could run.

Three categories need the same hosting, sign-out and post, so that sequence becomes one helper taking the category name and returning the number of screens the event opened. Copying the block into each test would be the other option, but then the start-up check and the second settle() would have to stay in step in three places. The existing body already has the right shape, so it turns into the helper almost as it stands. I keep each category in its own test instead of posting all three in a row, so that one count cannot leak into the next and a failure names the column at fault.

The count replaces the non-null and null pair. Robolectric hands out started activities one per call and then null, so a loop that runs until null gives the total. Expecting 1 is the same demand as non-null followed by null: zero openings fail the first half today and give 0 now, and two openings fail the second half today and give 2 now. Nothing is loosened, and the failure says how many screens there were, which the pair does not. With assertNotNull no longer called, its import goes too.

Running the start-up example through the new lines, the early screen makes the null assertion fail before the event is even posted. The queued example gives 2 where 1 is expected. For a page that behaves properly, Food gives 1, Drinks gives 1 and Snacks gives 0.

One thing I leave as it is: the assertions check that a screen opens, not which screen it is. The test's name says sign-in, and checking the target would make it stronger, but that needs the sign-in activity's class, which these lines do not use, so I do not want to guess at it. I also assume that pages choose their events by category name. The present Food expectation of a single screen with two pages alive points that way, but the Snacks case is the first to depend on it directly, so it still has to be checked against the fragment.

The comments need to follow. The file header speaks of one test posting an event for Food and one other test, so it has to describe the three sign-in cases and the loading case. The remarks around the post name the Food page and must speak of whichever category is passed in. The loading test for column 3 keeps its assertion, and the sign-in cases sit after it.

@@ -1,9 +1,10 @@
 /*
  * Hosts mall-tab goods pages built by newInstance, either from a HomeTabColumnModel or from a
- * column id and name. One test keeps two pages alive, clears the signed-in user and posts one
- * add-to-cart EventMall naming the Food column, then checks that exactly one screen opens. The
- * other test checks that a page built from id "3" asks goods/lists for column 3. Requests go to
- * the local server, with the code 300 fallback for unanswered paths.
+ * column id and name. Three tests keep a Food and a Drinks page alive, clear the signed-in user
+ * and post one add-to-cart EventMall: naming either column must open exactly one screen, naming
+ * a column without a page must open none. Another test checks that a page built from id "3" asks
+ * goods/lists for column 3. Requests go to the local server, with the code 300 fallback for
+ * unanswered paths.
  */
 package com.bs.feifubao.fragment;
 
@@ -16,7 +17,6 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +78,12 @@
         return column;
     }
 
-    @Test
-    public void aSignedOutAddToCartOpensTheSignInOnce() throws Exception {
+    /**
+     * Hosts the Food and Drinks pages, signs the user out and posts one add-to-cart event naming
+     * the given category. Returns how many screens that event opened. A screen opened while the
+     * pages start fails the test here, before the event is posted.
+     */
+    private int screensOpenedByAddToCart(String categoryName) throws Exception {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity screen = host.get();
         screen.setTheme(R.style.AppTheme);
@@ -90,17 +94,23 @@
                 .commitNow();
         // Lets both pages finish their start-up work before the event is posted.
         settle();
+        // Nothing may be open yet, or a start-up screen would pass for the one counted below.
+        assertNull("screen opened during start-up", shadowOf(screen).getNextStartedActivity());
 
-        // The add button of a goods card on the Food page, with nobody signed in.
+        // The add button of a goods card in the given category, with nobody signed in.
         SPUtils.putTalk("USER_ID", "");
-        // EventMall(1) carries an empty goods item and the category "Food". Both the Food and
+        // EventMall(1) carries an empty goods item and the category's name. Both the Food and
         // Drinks pages are alive when it is posted.
-        EventBus.getDefault().post(new EventMall(1).setMallData(new MallHomeListModel.ItemModel()).setCategoryName("Food"));
+        EventBus.getDefault().post(new EventMall(1).setMallData(new MallHomeListModel.ItemModel()).setCategoryName(categoryName));
+        // A page may open its screen from work it queues, so that work runs before the count.
+        settle();
 
-        // Robolectric hands out started activities one per call. A non-null first result and a
-        // null second one mean exactly one screen was launched for the two live pages.
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Robolectric hands out started activities one per call, and null once none is left.
+        int opened = 0;
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            opened++;
+        }
+        return opened;
     }
 
     @Test
@@ -117,4 +127,22 @@
         waitFor(() -> last(requests, "goods/lists") != null);
         assertEquals("3", form(last(requests, "goods/lists")).get("columnId"));
     }
+
+    @Test
+    public void aSignedOutAddToCartOpensTheSignInOnce() throws Exception {
+        assertEquals(1, screensOpenedByAddToCart("Food"));
+    }
+
+    @Test
+    public void aSignedOutAddToCartOnTheSecondPageOpensTheSignInOnce() throws Exception {
+        // Drinks is added after Food, so this fails if only the first page listens.
+        assertEquals(1, screensOpenedByAddToCart("Drinks"));
+    }
+
+    @Test
+    public void aSignedOutAddToCartForAColumnWithoutAPageOpensNothing() throws Exception {
+        // Neither live page is the Snacks column, so this fails if a page answers for a column
+        // that is not its own.
+        assertEquals(0, screensOpenedByAddToCart("Snacks"));
+    }
 }
